The helper that turns an image path into a base name returns an empty string far too often. A path with no slash (photo.jpg), a file with no extension (/sdcard/photo), and a file inside a folder with a dot in its name (/a.b/c) all come back empty. Since saving to the gallery uses this name as the image title, such images get a blank title.

The helper should look only at the last path segment and drop only a real extension. A bare name without a slash and a name without a dot should be kept. A hidden name such as /sdcard/.jpg should now come back as .jpg instead of empty.

Right now getFileNameWithoutExtension takes the last slash and the last dot of the whole path. It returns the text between them only when both exist and at least one character separates them. In every other case it returns an empty string. The comment above that branch lists the results: /sdcard/pic/photo.jpg gives photo, while photo.jpg, /sdcard/.jpg and /a.b/c all give an empty string. These results are not useful for what the method is meant to do. saveImageToGallery passes the result to MediaStore.Images.Media.insertImage as the title, so each of these cases saves the image with a blank title.

There are three causes. First, the dot is searched across the whole path rather than within the file name. In /a.b/c the last dot is at index 2, before the last slash at index 4, so the guard startPosition + 1 >= endPosition trips and the real name c is lost. Second, a missing dot is treated as failure, when it only means there is no extension to strip. Third, a missing slash is treated as failure, when it only means the path is already a bare name. This case is real for the gallery call, because File.getPath() on a File built from a bare file name has no slash at all.

My plan is to cut the path down to its last segment first, by taking everything after lastIndexOf("/"). Then I look for the last dot only inside that segment. When there is no slash, lastIndexOf returns -1 and substring(0) is the whole path. That makes the no-slash case fall out with no extra branch. I prefer this to patching the existing condition with more special cases. The old condition mixes two separate questions, where the name starts and whether there is an extension, and that mixing is the source of the bug.

For the extension rule, a dot at index 0 of the segment marks a hidden file, not an extension. So I strip only when the last dot is at a position greater than zero. When there is no dot, or the only candidate dot is the first character, the segment is returned whole. This changes one documented result: /sdcard/.jpg now gives .jpg instead of an empty string. I think that is the better title, and the task states it so callers are not surprised.

Some examples under the old and new rules:
- /sdcard/pic/photo.jpg still gives photo.
- photo.jpg changes from empty to photo.
- /sdcard/photo changes from empty to photo.
- /a.b/c changes from empty to c.
- archive.tar.gz as the last segment gives archive.tar under both rules, because both use the last dot.
- A path ending in a slash, such as /sdcard/pic/, has an empty last segment. It still gives an empty string, which stays the one remaining empty case.

The method signature and name do not change. saveImageToGallery keeps passing file.getPath(), and that now works for relative files without switching to getName(). The inline comment in the old body lists results that become false, so I am rewriting it with the new examples. The Javadoc for the helper and the header comment also need to say that only the last segment is considered and that a name without an extension is kept whole. The comment at the insertImage call should note that an extension-less file is titled with its full name. I am not touching captureView, since nothing here concerns it.

A test should pin down each example above. That covers the ordinary path, the bare name, the extension-less name, the dotted folder, the hidden file, the double extension and the trailing slash. Together they fix both the segment cut and the index-greater-than-zero rule.

@@ -1,7 +1,8 @@
 /*
  * Image helpers that capture a view into a Bitmap, derive a file's base name, and register a saved
  * image with the device's media store and scanner. saveImageToGallery uses
- * getFileNameWithoutExtension for the title it gives the inserted image.
+ * getFileNameWithoutExtension for the title it gives the inserted image, so the title is the last
+ * path segment with only its extension removed.
  */
 package com.lorvomex.staff.utils;
 
@@ -49,21 +50,27 @@
 
     /**
      * 根据文件的路径获取文件名（不包括后缀名）
+     * Only the last path segment is used; a name without an extension is returned whole.
      *
      * @param imagePath 图片的存储路径
-     * @return 返回对应的文件名
+     * @return 返回对应的文件名, empty only when the path ends in a slash
      */
     public static String getFileNameWithoutExtension(String imagePath) {
         String fileName = "";
+        // Only the last path segment is looked at, so dots in folder names are ignored and a path
+        // without any slash is treated as a bare file name.
         int startPosition = imagePath.lastIndexOf("/");
-        int endPosition = imagePath.lastIndexOf(".");
-        // Needs both a slash and a dot with at least one character between them.
-        // /sdcard/pic/photo.jpg gives photo, while photo.jpg with no slash, /sdcard/.jpg and
-        // /a.b/c all give an empty string.
-        if (startPosition == -1 || endPosition == -1 || startPosition + 1 >= endPosition) {
-            fileName = "";
+        String name = imagePath.substring(startPosition + 1);
+        int endPosition = name.lastIndexOf(".");
+        // The extension is the part after the last dot of that segment. A segment with no dot has
+        // no extension and is kept whole, as is a segment whose last dot is its first character
+        // (a hidden file such as .jpg). /sdcard/pic/photo.jpg gives photo, photo.jpg gives photo,
+        // /a.b/c gives c, /sdcard/.jpg gives .jpg and a path ending in a slash gives an empty
+        // string.
+        if (endPosition <= 0) {
+            fileName = name;
         } else {
-            fileName = imagePath.substring(startPosition + 1, endPosition);
+            fileName = name.substring(0, endPosition);
         }
         return fileName;
     }
@@ -77,6 +84,7 @@
     public static void saveImageToGallery(final Context context, File file) {
         try {
             // The image is inserted with the file's base name as its title and a null description.
+            // A file without an extension is titled with its whole name.
             // A missing file is only printed, and the scan below still runs.
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), getFileNameWithoutExtension(file.getPath()), null);
